The search capability check in LocalDmsModel looks up the same service list and the same string list again for every use, repeating the long audit call each time. The actual rule is hard to see and easy to break. Each list should be looked up and audited once per check, so fewer audit calls are made. The answer for any host must stay the same.

The check is a short rule buried in repeated access code. For field 516 the present lines fetch the list from host.mFields three times: once to compare with null, once for its length and once for entry 0. The second and third fetches each carry their own auditGetValue call, and two booleans, hasServices and isNotEmpty, only carry the outcome to the next if. In the loop, serviceStrings already holds the field 1409 list, yet the body ignores it and goes back to knownHostService.mFields each time, again with an audit call before every fetch.

I want each list held in a local and used from there. For 516 that means a services variable and a single condition, null check first and length second, so a missing list still never reaches the length. For 1409 the local exists already; the loop only has to use it, and the current entry can be converted to a string once and serve the search, the end bound and the substring. With that, numServiceStrings has no purpose beyond null handling, which the loop condition can express in the same form as the 516 check.

Another option is a helper that pairs the audit with the field read. I decide against it: it would hide the repetition while still reading the same list several times, and the surrounding code states the pairing explicitly at each read. One read with one audit keeps to that convention. The visible difference is the number of audit calls. I take auditGetValue to be a check on field access whose repetition for the same field adds nothing, but that still has to be checked, in case something counts the calls.

Take a host whose first service has the strings "a=1" and "IsDmsSearchCapable=true". Today field 516 is fetched and audited three times. The loop body fetches and audits 1409 once for the first string and three times for the second, where keyIdx is 0 and substring(19, 23) gives "true". With the new lines 516 is fetched and audited once, the loop body does neither for 1409, and the second string still gives keyIdx 0 and "true". For a host with an empty 516 list, the present code fetches it twice before skipping the block; the new code fetches it once and skips the block as well.

A null entry among the strings still passes through Std.string as before, and a 516 value that is not an Array still fails on the cast, only slightly earlier. DeviceGlobalData creates the model with the no-argument constructor, which this leaves alone. Tests should pin the result for a missing list, an empty list, a null first service, a prefix in the second string, a prefix in the middle of a string, and a value such as "True", which must not count as capable. An extra case could assert one audit per list, if the descriptor can be faked.

@@ -136,18 +136,12 @@
 		// Each field read in this class is preceded by auditGetValue with the same field id and
 		// its hasCalled and fields flags; new reads keep that pairing.
 		host.mDescriptor.auditGetValue(516, host.mHasCalled.exists(516), host.mFields.exists(516));
-		boolean hasServices = host.mFields.get(516) != null;
-		boolean isNotEmpty = false;
-		if ( hasServices)
-		{
-			host.mDescriptor.auditGetValue(516, host.mHasCalled.exists(516), host.mFields.exists(516));
-			isNotEmpty = ((Array) host.mFields.get(516)).length > 0;
-		}
-		if ( hasServices && isNotEmpty)
-		{
-			host.mDescriptor.auditGetValue(516, host.mHasCalled.exists(516), host.mFields.exists(516));
+		// The checks below use this local, so the list needs only the one audited read.
+		Array services = (Array) host.mFields.get(516);
+		if ( services != null && services.length > 0)
+		{
 			// Only index 0 is examined; any later entries in the list are ignored.
-			KnownHostService knownHostService = ((KnownHostService)(((Array) host.mFields.get(516)).__get(0)));
+			KnownHostService knownHostService = ((KnownHostService)(services.__get(0)));
 			if ( knownHostService != null)
 			{
 				// Look for the search capability flag among the service's strings
@@ -156,22 +150,18 @@
 				// If the first service has no string list for this field, no strings are scanned
 				// and the result stays false.
 				Array serviceStrings = (Array) knownHostService.mFields.get(1409);
-				int numServiceStrings = ( serviceStrings == null ) ? 0 : serviceStrings.length;
-				while ( i < numServiceStrings )
+				while ( serviceStrings != null && i < serviceStrings.length )
 				{
-					int i1 = (i)++;
-					knownHostService.mDescriptor.auditGetValue(1409, knownHostService.mHasCalled.exists(1409), knownHostService.mFields.exists(1409));
+					// Entries come from the local list, so field 1409 is not read again here.
+					String serviceString = Std.string((String) serviceStrings.__get(i++));
 					// indexOf finds the prefix anywhere in the string, not only at its start, so
 					// "x;IsDmsSearchCapable=true" also matches.
-					int keyIdx = StringExt.indexOf(Std.string((String) ((Array) knownHostService.mFields.get(1409)).__get(i1)), IS_DMS_SEARCH_CAPABLE, null);
+					int keyIdx = StringExt.indexOf(serviceString, IS_DMS_SEARCH_CAPABLE, null);
 					if ( keyIdx > -1)
 					{
-						knownHostService.mDescriptor.auditGetValue(1409, knownHostService.mHasCalled.exists(1409), knownHostService.mFields.exists(1409));
-						String capabilityString = Std.string((String) ((Array) knownHostService.mFields.get(1409)).__get(i1));
-						knownHostService.mDescriptor.auditGetValue(1409, knownHostService.mHasCalled.exists(1409), knownHostService.mFields.exists(1409));
 						// Worked example: for "IsDmsSearchCapable=true", keyIdx is 0 and the
 						// prefix is 19 characters long, so substring(19, 23) yields "true".
-						String capabilityValue = StringExt.substring(Std.string((String) ((Array) knownHostService.mFields.get(1409)).__get(i1)), (keyIdx + IS_DMS_SEARCH_CAPABLE.length()), capabilityString.length());
+						String capabilityValue = StringExt.substring(serviceString, (keyIdx + IS_DMS_SEARCH_CAPABLE.length()), serviceString.length());
 						// The comparison is exact, so "True" or "true;x" leave the result false.
 						if ( haxe.lang.Runtime.valEq(capabilityValue, "true"))
 							rval = true;
